When a page hosts child pages, its showLoading and hideLoading can act on a child page's viewLoading instead of its own. The host's indicator then never appears, or a child's indicator appears or vanishes while that child's own request says otherwise. A page should only ever toggle the loading view from its own layout, and should ignore the calls if that layout has none.

showLoading and hideLoading each run view?.findViewById on R.id.viewLoading at the moment they are called. The comment in showLoading promises that only a view in this page's layout is toggled, but findViewById searches the whole view tree below the root, depth first, and returns the first match. Once a child fragment's view sits in a container or pager of this page, its layout belongs to that tree too. Since every subclass uses the same id, the match can easily belong to a child page.

Take a host whose layout has a pager first and its own viewLoading last, which is the natural order for an overlay that must draw on top. With a child page in the pager that also has a viewLoading, showLoading on the host today sets the child's view to VISIBLE and leaves the host's own view untouched. Now take a host with no viewLoading at all. Its hideLoading today sets the child's view to GONE, even if the child is still waiting for data. Under the new lines the first host shows its own overlay, and the second host's call does nothing.

What separates the two kinds of view is time. At the start of onViewCreated the root normally holds only what the page's layout inflated, because child pages are added from initWidget or later, and restored child fragments get their views after the parent's onViewCreated. So I look up viewLoading there, before initInject, and keep it in a private ownLoadingView property that both methods use. It has to come before initPresenter as well, so that a presenter that calls showLoading while it is being set up still reaches the view. The alternative is to keep searching at call time and reject matches that lie inside a child fragment's view. That needs a hand-written tree walk that continues past a rejected match, which is much more code for the same answer.

The reference must not outlive the view, so onDestroyView sets ownLoadingView to null. I do that after detachView, so a presenter that hides the indicator while detaching still finds it. A recreated view goes through onViewCreated again and gets a fresh lookup. Two limits remain. A child fragment declared statically in the layout is already attached at inflation and could still be matched. A subclass that calls showLoading in its own onViewCreated before calling super would now be ignored, as would a viewLoading inflated later, so the subclasses should be checked for both. SearchBrandFragment overrides hideLoading and SearchTopicFragment overrides showLoading, and those overrides still compile because the signatures stay as they are.

A test should use a host with a child page placed before the host's own viewLoading, call showLoading and hideLoading on the host, and assert that only the host's view changes visibility. A second case should use a host without a viewLoading and assert that the child's view keeps its visibility through both calls. A third should destroy and recreate the host's view and check that showLoading acts on the new one.

@@ -67,10 +67,20 @@
     }
 
     /**
+     * The viewLoading view of this page's own layout. Null when the layout has none, and while the
+     * page has no view.
+     */
+    private var ownLoadingView: View? = null
+
+    /**
      * Injection comes before super.onViewCreated because that call runs initWidget, which may use
      * mPresenter.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Looked up before anything can add child pages: their layouts may use the same id, and
+        // findViewById would search them too. It also precedes initPresenter, so a presenter can
+        // show the loading view right away.
+        ownLoadingView = view.findViewById<View>(R.id.viewLoading)
         initInject()
         initPresenter()
         super.onViewCreated(view, savedInstanceState)
@@ -88,16 +98,18 @@
         if (::mPresenter.isInitialized) {
             mPresenter.detachView()
         }
+        // Cleared last, so a presenter may still hide the loading view while it detaches.
+        ownLoadingView = null
     }
 
     override fun showLoading() {
-        // Only a view with the id viewLoading in this page's layout is toggled; a layout without
-        // one ignores the call.
-        view?.findViewById<View>(R.id.viewLoading)?.visibility = View.VISIBLE
+        // Only the view with the id viewLoading in this page's own layout is toggled, never one
+        // that belongs to a child page; a layout without one ignores the call.
+        ownLoadingView?.visibility = View.VISIBLE
     }
 
     override fun hideLoading() {
-        view?.findViewById<View>(R.id.viewLoading)?.visibility = View.GONE
+        ownLoadingView?.visibility = View.GONE
     }
 
     override fun showError(msg: String?) {
